The title and sub-level screen tests repeat the same setup and check boilerplate. Opening the game database under the screens' name appears three times. The seeded-table counts are asserted twice by hand, and the second launch skips the id check. Row updates are built field by field, and each navigation check spells out the component lookup. A click that starts nothing only fails later with a bare NullPointerException. The tests should read as the behaviour they pin down, check the seeded state the same way on both launches, and name the expected screen when a click navigates nowhere or to the wrong place.

Every database access in this test goes through the same expression: a new GameDatabaseHelper built from an activity and LevelSelectActivity.databaseName. The rows helper does it, levelIds does it, and the sub-level test does it a third time to get a writable handle. The name of the database is the one fact that makes these tests meaningful, because it has to match what MainActivity seeds. That fact should live in one place, so a rename or a second database touches one line instead of three.

The seeding test asserts three numbers after the first launch: 60 level rows, 60 rows whose id equals main_round * 12 + sub_round, and 5 lock rows. After the second launch it asserts only two of them and leaves out the id check. The comment says the second launch must find the same counts, and that points to a single "seeded state" check called twice. With that check the second launch also verifies levelIds. This sharpens the test. If re-seeding ever deleted and re-inserted rows with fresh autoincrement ids, the row count would still say 60 while levelIds would drop.

The sub-level test writes two rows. Each write builds a ContentValues, puts one integer column into it, and calls update on user_genju_mmzhaocha with a where clause written out literally. The two blocks differ only in column name, value and sub round. A small helper that takes the database, the main and sub round, a column and a value says what the test means: set score 2 on level (1, 0), set lock 0 on level (1, 1). The where clause it builds is "main_round=" + mainRound + " and sub_round=" + subRound. For (1, 0) that gives exactly "main_round=1 and sub_round=0", and for (1, 1) it gives "main_round=1 and sub_round=1", the same strings the test passes now. So the rows touched do not change.

The helper takes the SQLiteDatabase rather than the activity. The test opens one writable handle today and uses it for both updates. Passing the handle keeps that to a single open and avoids creating a second helper instance in the middle of the setup.

Navigation checks are the other repeated shape. The code uses clicked(activity, id) followed by getComponent().getClassName() compared with SomeActivity.class.getName(). That pattern appears four times: the new-game button, settings, help, and the second sub-level button. The clicked helper's own comment admits its weakness. It returns null when the click starts nothing, and the caller then fails by dereferencing null. The message is then a NullPointerException with no hint of which button or which screen was expected.

I want clicked to take the expected screen class as well. It will assert that an Intent was started, with the screen's name as the message, assert that the component's class name matches, and then return the Intent. Callers that need extras, such as the new-game button's main_round and the game button's main_round and sub_round, still get the Intent back. The settings and help checks become single calls. The comment on clicked has to change too, since it would otherwise still describe the null-return behaviour.

I considered a separate assertion helper that takes an Intent and a class and leaves clicked as it is. But every call site of clicked immediately checks the target class, so folding the check in removes one concept rather than adding one. clicked is private, so the signature change affects nothing outside this class. levelIds is package-visible and is called from the level-select test with an Activity, expecting 60. I keep its name, signature and query text. Only how it obtains the database changes, so that caller compiles and gets the same count.

The fully qualified android.database.DatabaseUtils appears twice inline. I add an import for it and drop the qualification in both helpers, which also shortens the lines that now call the shared database accessor. ContentValues and SQLiteDatabase stay imported: the update helper needs both, and the sub-level test still holds a SQLiteDatabase.

Here is how the seeding test behaves on a correct build. Today the first launch checks 60, 60 and 5, and the second checks 60 and 5. After the change both launches check 60, 60 and 5. Now suppose the second launch re-created all rows with new ids. Today the second launch passes, because the counts are still 60 and 5. After the change it fails on levelIds, which returns fewer than 60.

Here is how a click behaves. Say the help button's listener were missing. Today clicked returns null, and clicked(title, R.id.btn_game_help).getComponent() throws a NullPointerException. After the change the assertNotNull fails with the message priberen.game.hlzc.HelpActivity, naming the screen that was expected. If the button opened the wrong screen, both versions fail on the class-name comparison, with the same expected and actual values as before.

Some checks must keep their current strictness. The new-game Intent must still carry main_round 0. The game Intent must still carry main_round 1 and sub_round 1. The sub-level screen must still be finishing after the click. The locked third button must still have no click listener. None of these move or loosen; they only sit after a shorter click line. The drawable assertions in the sub-level test use shadowOf(...).getCreatedFromResId() directly, and I leave them alone. They are different resources on different accessors, and wrapping them would add a helper without removing real duplication.

The menu test builds each activity with its own loop and never touches the database or clicks anything, so it stays as it is. The class-level comment still holds. The helpers still open GameDatabaseHelper under the screens' database name, and clicks are still verified through the next Intent the shadow recorded without running the target screen.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,65 +35,77 @@
 public class TitleAndSubLevelTest {
 
 	/**
-	 * Counts every row of the given table; the activity serves only as the Context for opening the
-	 * database.
+	 * Opens the game's database under the name the screens use; the activity serves only as the
+	 * Context.
 	 */
+	private static GameDatabaseHelper database(Activity activity) {
+		return new GameDatabaseHelper(activity, LevelSelectActivity.databaseName);
+	}
+
+	/** Counts every row of the given table. */
 	private static long rows(Activity activity, String table) {
-		SQLiteDatabase db = new GameDatabaseHelper(activity, LevelSelectActivity.databaseName).getReadableDatabase();
-		return android.database.DatabaseUtils.queryNumEntries(db, table);
+		return DatabaseUtils.queryNumEntries(database(activity).getReadableDatabase(), table);
 	}
 
 	/** Rows whose id is main_round * 12 + sub_round: 60 when each level has its own id. */
 	static long levelIds(Activity activity) {
 		// A seeded row for main round 1, sub round 0 is counted only if its id is 1 * 12 + 0 = 12.
-		SQLiteDatabase db = new GameDatabaseHelper(activity, LevelSelectActivity.databaseName).getReadableDatabase();
-		return android.database.DatabaseUtils.longForQuery(db,
+		return DatabaseUtils.longForQuery(database(activity).getReadableDatabase(),
 				"select count(*) from user_genju_mmzhaocha where id = main_round * 12 + sub_round", null);
 	}
 
+	/** Checks the seeded state: 60 levels, each with its own id, and 5 main-round locks. */
+	private static void assertSeeded(Activity activity) {
+		assertEquals(60, rows(activity, "user_genju_mmzhaocha"));
+		assertEquals(60, levelIds(activity));
+		assertEquals(5, rows(activity, "user_genju_mmzhaocha_main_lock"));
+	}
+
+	/** Sets one integer column of the level row for the given main and sub round. */
+	private static void setLevel(SQLiteDatabase db, int mainRound, int subRound, String column, int value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		db.update("user_genju_mmzhaocha", values, "main_round=" + mainRound + " and sub_round=" + subRound, null);
+	}
+
 	/**
-	 * Clicks the view synchronously and returns the Intent it started, or null if the click
-	 * started nothing, so a missing navigation fails when the caller reads the result.
+	 * Clicks the view synchronously and returns the Intent it started, failing with the expected
+	 * screen's name when the click started nothing or started a different screen.
 	 */
-	private static Intent clicked(Activity activity, int id) {
+	private static Intent clicked(Activity activity, int id, Class<? extends Activity> screen) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void titleSeedsOnceAndItsButtonsOpenTheScreens() {
 		MainActivity title = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(60, rows(title, "user_genju_mmzhaocha"));
-		assertEquals(60, levelIds(title));
-		assertEquals(5, rows(title, "user_genju_mmzhaocha_main_lock"));
-		// A second launch must find the same counts, so seeding has to happen only once per
-		// database instead of adding another 60 level rows.
+		assertSeeded(title);
+		// A second launch must find the same counts and ids, so seeding has to happen only once
+		// per database instead of adding another 60 level rows.
 		title = Robolectric.setupActivity(MainActivity.class);
-		assertEquals(60, rows(title, "user_genju_mmzhaocha"));
-		assertEquals(5, rows(title, "user_genju_mmzhaocha_main_lock"));
+		assertSeeded(title);
 
-		Intent levels = clicked(title, R.id.btn_game_new);
-		assertEquals(SubLevelActivity.class.getName(), levels.getComponent().getClassName());
+		Intent levels = clicked(title, R.id.btn_game_new, SubLevelActivity.class);
 		// The new-game button opens the sub-levels of main round 0; -1 is only the default that
 		// shows the extra was missing.
 		assertEquals(0, levels.getIntExtra("main_round", -1));
-		assertEquals(SettingActivity.class.getName(), clicked(title, R.id.btn_game_setting).getComponent().getClassName());
-		assertEquals(HelpActivity.class.getName(), clicked(title, R.id.btn_game_help).getComponent().getClassName());
+		clicked(title, R.id.btn_game_setting, SettingActivity.class);
+		clicked(title, R.id.btn_game_help, HelpActivity.class);
 	}
 
 	@Test
 	public void subLevelsShowScoresAndLocks() {
 		MainActivity title = Robolectric.setupActivity(MainActivity.class);
-		SQLiteDatabase db = new GameDatabaseHelper(title, LevelSelectActivity.databaseName).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("score", 2);
+		SQLiteDatabase db = database(title).getWritableDatabase();
 		// Score 2 on sub round 0 should show as the second star image on the first button.
-		db.update("user_genju_mmzhaocha", values, "main_round=1 and sub_round=0", null);
-		values = new ContentValues();
-		values.put("lock", 0);
+		setLevel(db, 1, 0, "score", 2);
 		// Clearing lock on sub round 1 unlocks the second button, while sub round 2 keeps its
 		// seeded lock, which the third button must show.
-		db.update("user_genju_mmzhaocha", values, "main_round=1 and sub_round=1", null);
+		setLevel(db, 1, 1, "lock", 0);
 
 		// Main round 1 is the extra from which the screen picks its title and its rows.
 		SubLevelActivity levels = Robolectric.buildActivity(SubLevelActivity.class,
@@ -111,8 +124,7 @@
 		// A locked button gets no click listener, so tapping it cannot start a game.
 		assertFalse(third.hasOnClickListeners());
 
-		Intent game = clicked(levels, R.id.game_ready_btn_start_02);
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = clicked(levels, R.id.game_ready_btn_start_02, GameActivity.class);
 		assertEquals(1, game.getIntExtra("main_round", -1));
 		assertEquals(1, game.getIntExtra("sub_round", -1));
 		// Choosing a level also finishes the sub-level screen.
